The application object holds the login identity, the user map, the skip-login flag and the selected step record for the whole process, but a write to any of them happens in silence. A screen already open keeps showing the old values until it happens to read again. Let interested code follow the parts of this state it cares about, and stop following them. It should hear of changes on the main thread, with writes made close together reported once. Code that alters the shared login object or user map in place needs a way to announce that too. Existing setters and getters must keep working as they do.

The setters here only store. `setUserInfo` assigns the map, `setmCoolInfo(ZalreLorInfo)` swaps the reference, the long `setmCoolInfo` writes strings into the existing object, `setIsSkipLogin` sets a flag and `setCurrentDetailItem` keeps a clone. None of them tells anybody. A reader learns of a new value only by asking again, and nothing tells it when to ask.

That matters because writers and readers of this state are different components. The step service sets the current record while the step detail screen reads it, and the user info screen writes the login identity for the rest of the app. A screen that copies a value into its views when it opens is out of date as soon as someone else writes, and the only remedy today is polling or re-reading in every lifecycle callback.

The in-place overload is the most awkward case. Whoever holds the object returned by `getmCoolInfo` does see the new field values, but has no sign that they moved. The other overload is the reverse: the holder keeps the old object and never sees the new one. One signal that says "the login part was written, read it again" covers both, as long as the listener goes back to `getmCoolInfo` and does not trust a reference it kept.

So I want a listener on the application object, with the state split into four parts expressed as bits: login, user info, skip-login flag and detail item. The callback receives the application and the parts that changed, not the values. Passing values would need either four callback methods or an untyped payload, and a value captured at write time could already be stale when it is delivered. Reading through the getters at delivery time gives the latest one.

I consider `java.util.Observable` and drop it, because `FrontiaApplication` already takes the superclass slot and it has no notion of interest in one part. A system broadcast is also possible, since this class already works with intent filters, but it would send purely internal news through the platform for no benefit. A plain map from listener to its interest bits is enough, and a `LinkedHashMap` keeps the calling order equal to registration order.

Delivery goes through a `Handler` on the main looper, always posted, even when the setter itself runs on the main thread. The service side may well write from a worker thread, which I infer and have not confirmed, and listeners will mostly touch views. Posting every time also means a setter never runs somebody else's code before it returns, so today's callers see the same timing and the same exceptions from the setters as now.

Posting makes merging cheap. The bits wait in `pendingParts`, and a dispatcher is posted only when that field was zero beforehand. Take a listener registered for login and detail item, bits 1 and 8, so 9. If a sign-in writes the login and then calls `setIsSkipLogin(false)`, the pending value goes to 1 and then to 5. One dispatch runs, 9 & 5 is 1, and the listener is called once with the login bit. Under the present lines the same two calls store their values and nothing else happens.

For the fields themselves nothing moves. With `serverID` null and `uid` "42", `mServerID` becomes "" and `mUserID` becomes "42", both now and afterwards. The announcement comes after the last assignment, the photo URL, so a listener does not hear about a login whose later fields are still to be written by that call. If another thread starts a further write during delivery, that write announces itself when it finishes, and the listener reads again.

I announce every write, whether or not the value differs. Comparing looks tempting, but it would be wrong for the map and the login object: a caller can alter the map it already handed over and set it again, and an equality test against the same instance would call that unchanged. The cost of an unnecessary call is one redundant read. The contract should therefore say "written", not "different".

Some changes bypass the setters altogether, because `getmCoolInfo` hands out the live object and the user map is stored without a copy. I cannot intercept those writes, so `notifyStateChanged` is public and the code that makes such a change can announce it. Bits outside the four known parts are masked away, and a call that leaves nothing after the mask does nothing. When no one is registered there is no point in posting either, so the method returns early, and a listener added later reads the current values for itself.

Removal needs care because the application outlives every screen. A registered activity stays reachable until it is removed, so the comment on the registration method has to say that each registration needs its removal. I prefer that to weak references, since an anonymous listener held only weakly would vanish at an unpredictable moment. Registering the same listener twice replaces its interest and does not produce two calls. A null listener is refused at registration, because otherwise it would fail much later, inside the dispatch, far from the mistake.

During a dispatch, listeners may add or remove each other. I iterate over a copy of the keys and look up each one again just before calling it, so a listener removed on the main thread by an earlier one in the same pass is skipped. The callback runs outside the lock, so it can call setters or the registration methods freely. A write from inside a callback finds `pendingParts` back at zero and posts a fresh pass, which means no recursion. A removal from another thread can still lose the race by one call, and I accept that.

`onDestroy` also has to let go. After unregistering the receiver it clears the listeners, cancels the posted dispatcher and resets `pendingParts`. The reset is the easy part to forget: if the callback were cancelled while bits stayed pending, the next write would believe a dispatch was already on its way and nothing would ever be posted again. For `setCurrentDetailItem`, a null argument still fails on `clone()` before the announcement, so a failed write is never reported.

Tests should pin down that two setters in a row give one callback with both bits, that a listener for the user map stays quiet on a login write, and that delivery is on the main thread when the write comes from a worker. They should also check that a listener removed during a pass is not called, that a write from within a callback produces a second pass, and that registration works again after `onDestroy`. No existing caller has to change, because every setter keeps its signature and its stored result.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,11 +27,59 @@
 import com.zenlalio.android.health.record.StepRecord;
 import com.zenlalio.android.health.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AppContext extends FrontiaApplication {
 
     private static final String TAG = "AppContext";
+
+    /**
+     * Parts of the shared state that a StateListener can follow. They are bits, so several parts
+     * can be combined with the | operator.
+     */
+    public static final int STATE_LOGIN = 1;
+    public static final int STATE_USER_INFO = 1 << 1;
+    public static final int STATE_SKIP_LOGIN = 1 << 2;
+    public static final int STATE_DETAIL_ITEM = 1 << 3;
+
+    private static final int STATE_ALL = STATE_LOGIN | STATE_USER_INFO | STATE_SKIP_LOGIN
+            | STATE_DETAIL_ITEM;
+
+    /**
+     * Told on the main thread that parts of the shared state were written. The new values are not
+     * passed along; read them from the getters, which return the latest ones.
+     */
+    public interface StateListener {
+        /**
+         * changedParts holds only the STATE_ bits this listener registered for. A part is reported
+         * whenever it is written, even if the new value equals the old one.
+         */
+        void onStateChanged(AppContext appContext, int changedParts);
+    }
+
+    /**
+     * Maps each listener to the STATE_ bits it follows, in registration order. Also serves as the
+     * lock for itself and for pendingParts.
+     */
+    private final LinkedHashMap<StateListener, Integer> stateListeners =
+            new LinkedHashMap<StateListener, Integer>();
+
+    /**
+     * Parts written since the last dispatch; non-zero exactly while stateDispatcher is posted.
+     */
+    private int pendingParts = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stateDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchStateChange();
+        }
+    };
+
     /**
      * Kept so onDestroy can unregister the same instance that registerBluetoothBroadcastReceiver
      * registered; it stays null until onCreate runs.
@@ -84,6 +134,14 @@
         // Passes the field set during onCreate; called before registration, it would hand null to
         // unregisterReceiver.
         unregisterReceiver(receiver);
+
+        // pendingParts is reset together with the cancelled dispatch, otherwise a later write
+        // would wait for a dispatch that never comes.
+        synchronized (stateListeners) {
+            stateListeners.clear();
+            pendingParts = 0;
+            mainHandler.removeCallbacks(stateDispatcher);
+        }
     }
 
     private void init() {
@@ -134,6 +192,7 @@
 
     public void setUserInfo(HashMap<String, String> userInfo) {
         this.userInfo = userInfo;
+        notifyStateChanged(STATE_USER_INFO);
     }
 
     public ZalreLorInfo getmCoolInfo() {
@@ -142,6 +201,7 @@
 
     public void setmCoolInfo(ZalreLorInfo mCoolInfo) {
         this.mCoolInfo = mCoolInfo;
+        notifyStateChanged(STATE_LOGIN);
     }
 
     /**
@@ -158,6 +218,8 @@
         this.mCoolInfo.mServerID = (serverID == null) ? "" : serverID;
         this.mCoolInfo.mUserID = (uid == null) ? "" : uid;
         this.mCoolInfo.mUserPhotoUrl = (userPhoto == null) ? "" : userPhoto;
+        // Announced only after the last field, so listeners do not hear of a half-written login.
+        notifyStateChanged(STATE_LOGIN);
 
     }
 
@@ -179,6 +241,7 @@
 
     public void setIsSkipLogin(Boolean isSkipLogin) {
         this.isSkipLogin = isSkipLogin;
+        notifyStateChanged(STATE_SKIP_LOGIN);
     }
 
     public static AppContext getInstance() {
@@ -193,7 +256,79 @@
         // Stores a clone so later changes to the caller's record do not reach this field; the
         // argument must be non-null because clone is called on it.
         this.currentDetailItem = currentDetailItem.clone();
-
+        notifyStateChanged(STATE_DETAIL_ITEM);
+    }
+
+    /**
+     * Registers a listener for the given STATE_ bits; registering it again replaces its bits. The
+     * application outlives every screen, so each registration needs a matching
+     * removeStateListener, or the listener is never released.
+     */
+    public void addStateListener(StateListener listener, int parts) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (stateListeners) {
+            stateListeners.put(listener, parts);
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again, even if a change is
+     * already waiting to be delivered.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Announces that the given STATE_ parts were written. The setters call this themselves; other
+     * code needs it only after changing the login object or the user map in place. May be called
+     * from any thread, and calls made before the next dispatch are merged into one.
+     */
+    public void notifyStateChanged(int parts) {
+        int knownParts = parts & STATE_ALL;
+        if (knownParts == 0) {
+            return;
+        }
+        synchronized (stateListeners) {
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+            boolean needsPost = pendingParts == 0;
+            pendingParts |= knownParts;
+            if (needsPost) {
+                mainHandler.post(stateDispatcher);
+            }
+        }
+    }
+
+    private void dispatchStateChange() {
+        int changedParts;
+        ArrayList<StateListener> targets;
+        synchronized (stateListeners) {
+            changedParts = pendingParts;
+            pendingParts = 0;
+            targets = new ArrayList<StateListener>(stateListeners.keySet());
+        }
+
+        for (StateListener target : targets) {
+            // Looked up again for each call, because an earlier listener may have removed this one.
+            Integer wantedParts;
+            synchronized (stateListeners) {
+                wantedParts = stateListeners.get(target);
+            }
+            if (wantedParts == null) {
+                continue;
+            }
+            // Called outside the lock, so listeners are free to use the setters.
+            int matchingParts = wantedParts & changedParts;
+            if (matchingParts != 0) {
+                target.onStateChanged(this, matchingParts);
+            }
+        }
     }
 
     /**
